When this details screen opens without the article or event passed in, it fetches the content itself. If that fetch fails, for example because the phone is briefly offline, the screen shows the error layout and a short snackbar, and then stays stuck. The only way to try again is to leave and reopen the screen from the list or the notification. Tapping the error area should fetch the same item again, with the usual spinner. A fetch that is still running when the screen closes should be dropped rather than finishing for nobody.

When neither the "newsItem" nor the "eventiItem" extra holds JSON, onCreate reads "category" and "viewId" from the intent. It then fires a fresh DetailsTask on AsyncTask.THREAD_POOL_EXECUTOR. The task object is not kept anywhere: it is created, started and forgotten in one expression.

In onPostExecute there are three outcomes. A non-empty result goes to parseJson. A null result makes errorLayout visible and, while active, shows a short snackbar with the connection-error text. An empty string only hides the progress bar. The null path is the dead end. The error layout appears, but nothing in the activity reacts to it, and there is no other way to start the request again. The user has to go back and reopen the screen from wherever it came from, the event list adapter or the notification dialog.

Take a concrete case: category "news" and viewId "42", with ApiClient.fetchView returning null because the network is down. Today the screen ends with the progress bar gone, errorLayout visible and a snackbar, and it stays that way. After the change, the same failure leaves the same visible state. Tapping errorLayout hides it, onPreExecute shows the spinner again, and fetchView runs with "news" and "42" a second time. If that call returns the article JSON, parseJson sees that the category contains "news" and hands the Article to showNews as usual.

I make the error layout itself the retry target. A snackbar action would also work, but it would need a new label in the string resources. The snackbar is also LENGTH_SHORT and is only shown while active, so it goes away quickly. The error layout stays on screen for as long as the failure does, and the activity already holds it in a field. A click listener on a view needs nothing outside this class.

The listener is only installed in the fetch branch of onCreate. When the content arrives through an extra, there is no request to repeat and the error layout never becomes visible, so leaving it inert there is correct. The listener first hides errorLayout and then asks for a new load. That way the error does not sit next to the spinner while the second attempt runs. On success, parseJson hides the layout again anyway, and on another null result onPostExecute shows it again.

I move the start of the fetch into one small private method that both onCreate and the click listener call. The comment about THREAD_POOL_EXECUTOR moves with the executeOnExecutor call, so it still sits next to the code it explains. The method refuses to start when the activity is no longer active or when a task is already in flight. For the second check, the running task has to be remembered in a field. The field is set when a task starts and cleared when it ends, in onPostExecute or onCancelled. All of these run on the main thread, as does the click handler, so a plain field needs no extra synchronisation.

The first load keeps the same behaviour as today. The method is reached from onCreate right after active is set to true and before any task exists, so it always starts the request. The hiding of errorLayout lives in the click listener, not in the shared method. This leaves the first load's handling of the error layout exactly as it is now, including the empty-string case, where nothing touches it.

Once the task is held in a field, it is natural for onDestroy to cancel it. The active flag already stops showNews, showEvent and the snackbar from touching views after destruction. Even so, onPostExecute still runs today and changes the visibility of errorLayout and progressBar on a dead activity. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so none of that happens. I pass false to cancel so the network call is not interrupted mid-stream. I do not know how fetchView reacts to a thread interrupt, and letting it finish and then discarding the result is enough. The active guards stay as they are; they still cover the window between cancel and the task noticing it.

onCancelled currently only logs. It now also clears the task field. This matters little after destruction, but it keeps the field accurate if cancellation ever happens for another reason. onPostExecute clears the field first thing, before it decides between parse, error and empty. So by the time the error layout becomes tappable again, a new load is already allowed.

Some edge cases. A second tap cannot happen while a retry is running, because the first tap hid the layout. If it somehow did, the in-flight guard would ignore it rather than start a parallel request whose results could arrive out of order. If the retry returns an empty string, the layout stays hidden and only the spinner goes away, matching what the empty outcome does on a first load. A result whose category contains neither "news" nor "event" still leaves the screen empty, as the parseJson comment says. Retrying does not change that, because category and viewId are read once in onCreate and reused.

Two comments have to follow the new behaviour. The class header gains a sentence saying a failed fetch can be retried by tapping the error area. The three-outcome comment in onPostExecute now says the null outcome shows a tappable error layout.

A test should pin down several things. A null result followed by a click on errorLayout calls fetchView a second time with the same category and viewId. The click hides the error layout and the spinner becomes visible. A successful second result ends with the error layout gone and the title set. When the activity opens with a newsItem or eventiItem extra, clicking the error layout does nothing. A destroy while the fetch is pending must not reach onPostExecute, so errorLayout keeps whatever visibility it had.

@@ -3,7 +3,8 @@
  * if neither is present, from a background fetch using the "category" and "viewId" extras, whose
  * result is parsed as Article or Event depending on the category text. Events that carry images
  * turn on a gallery menu item through hasGallery and a menu rebuild. The active flag, cleared in
- * onDestroy, keeps late results from filling views after the activity is gone.
+ * onDestroy, keeps late results from filling views after the activity is gone. When the fetch
+ * fails, the error layout stays on screen and tapping it runs the same fetch again.
  */
 package it.jalnorel.piuchevincitori;
 
@@ -59,6 +60,11 @@
     private String category;
     private String viewId;
     /**
+     * The fetch currently running, or null when none is. Lets a retry be ignored while a request
+     * is still in flight and lets onDestroy cancel a fetch whose result nobody will see.
+     */
+    private DetailsTask detailsTask;
+    /**
      * Read by onCreateOptionsMenu; only showEvent sets it, so the gallery item can appear only for
      * an event whose image list is non-empty.
      */
@@ -109,9 +115,17 @@
         } else {
             category = getIntent().getStringExtra("category");
             viewId = getIntent().getStringExtra("viewId");
-            // THREAD_POOL_EXECUTOR lets this task run in parallel rather than queuing behind other
-            // AsyncTasks on the default serial executor.
-            new DetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A failed fetch leaves the error layout visible; tapping it hides the error and
+            // fetches again with the same category and viewId, instead of forcing the user to
+            // leave and reopen the screen.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorLayout.setVisibility(View.GONE);
+                    loadDetails();
+                }
+            });
+            loadDetails();
         }
     }
 
@@ -129,6 +143,13 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a pending
+        // fetch no longer changes the error layout or progress bar of a destroyed activity. The
+        // network call itself is not interrupted; its result is simply dropped.
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+            detailsTask = null;
+        }
     }
 
 
@@ -209,6 +230,20 @@
     }
 
     /**
+     * Starts a fetch for category and viewId unless the activity is gone or a fetch is already
+     * running. Used for the first load and for every retry from the error layout.
+     */
+    private void loadDetails() {
+        if (!active || detailsTask != null) {
+            return;
+        }
+        detailsTask = new DetailsTask();
+        // THREAD_POOL_EXECUTOR lets this task run in parallel rather than queuing behind other
+        // AsyncTasks on the default serial executor.
+        detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Matches with contains, and "news" is tested first, so a category holding both words is
      * treated as news; one holding neither leaves the screen empty apart from the hidden error
      * layout.
@@ -244,9 +279,12 @@
         protected void onPostExecute(String result) {
             Log.i(logTag, "onPostExecute: " + result);
 
-            // Three outcomes: non-empty text is parsed, null shows the error layout (plus a
-            // snackbar while active), and an empty string changes nothing except hiding the
-            // progress bar.
+            // This fetch is over, so a tap on the error layout may start the next one.
+            detailsTask = null;
+
+            // Three outcomes: non-empty text is parsed, null shows the error layout, which can
+            // be tapped to retry (plus a snackbar while active), and an empty string changes
+            // nothing except hiding the progress bar.
             if (result != null && result.length() != 0) {
                 parseJson(result);
             } else if (result == null) {
@@ -273,6 +311,7 @@
         @Override
         protected void onCancelled() {
             Log.i(logTag, "onCancelled");
+            detailsTask = null;
         }
     }
 
